The Everycash screen treats any published update version that is not exactly the built-in one as an outdated build. If the database still lists an older release, such as "4.5" while this build is "4.6", or writes the same release as "4.6.0", the screen is blocked by a dialog that cannot be dismissed. The user is then sent to update to a version that is not newer. The check should block the screen only when the published version is actually newer than this build. Equal or older versions should leave the screen usable.

The update listener reads Updates/EverycashUpdate into an UpdateModel. When the version is present, it tests `!updateVersion.equals(appVersion)`. A true result fills the must_update layout, makes the dialog non-cancelable and shows it. A false result dismisses and cancels the dialog. The whole decision is exact string equality between the server value and the hard-coded "4.6". The field's own comment admits that even "4.60" counts as outdated.

Equality answers the wrong question. The dialog exists to push users onto a newer release, but any difference triggers it. This build may ship before the database entry is bumped, or the entry may be written with a trailing ".0". In both cases every user of the current build gets a screen they cannot use, because back and outside touches are disabled. The update button then opens the URL for a release that is older than or the same as what they already have. Nothing in the app gets them out of that state until someone edits the database.

The fix is an ordered comparison of dotted versions. I will add a small private helper, isNewerVersion, next to onStart. It splits both strings on dots after trimming them. It walks the longer of the two part lists and parses each part as a whole number, counting a missing part as 0. The first unequal pair decides the result: newer only if the published part is greater. If every part matches, the published version is not newer. The listener's condition becomes `isNewerVersion(updateVersion, appVersion)`. The else branch keeps dismissing the dialog, so it now covers both the equal and the older cases.

The code suggests other ways to do this. I could parse both values as a float or double, which would be simple for "4.6" and "4.7", but then "4.10" would come out below "4.9". I could also compare the strings lexically with compareTo, but that has the same flaw and also treats "4.6.0" as newer than "4.6". Comparing whole-number parts handles those cases correctly. It needs only String.split, String.trim, String.equals, Integer.parseInt and Math.max from the standard library, so no new import is required.

Server values that are not plain dotted numbers need care. The node is edited by hand, so a value like "4.6-beta" or an empty string is possible. For those I keep the old rule. If a part that has to be compared does not parse, the NumberFormatException is caught and the helper returns `!publishedVersion.equals(currentVersion)`. That way a value whose compared parts do not parse can never unblock a build that was blocked before. The parsing happens inside the loop, so an unreadable part after an earlier difference is never looked at. For example, "5.x" against "4.6" is decided as newer on the first part. I will describe it that way in the helper's comment. A part too large for an int also throws NumberFormatException and falls back to the same rule.

Two examples. Today a server value of "4.5" fails equals against "4.6", and the blocking dialog appears. Under the new check, 4 equals 4, then 5 is less than 6, so the result is false and the else branch dismisses any dialog. A server value of "4.7" still shows the dialog, because 7 is greater than 6. A server value of "4.6.0" blocks today. Under the new check the third part is compared as 0 against a missing 0, so it counts as equal and the screen stays usable. "4.60" against "4.6" compares 60 with 6, so it still counts as newer, just as it counted as outdated before. "4.6-beta" against "4.6" reaches the unparsable second part and falls back to inequality, so it still blocks as it does now.

Several comments describe the old rule and have to change with it. The class header says the dialog appears "when they differ", and the appVersion javadoc explains exact string equality with the "4.60" example. The comment above the condition says any other version forces the dialog. The comment on the non-cancelable flags says the screen stays blocked until the published version "matches" appVersion again. The else comment talks about the value changing back "to match". I will reword each one to describe a published version that is newer or no longer newer. The else example will gain the "down to 4.5" case.

Nothing else changes. The null checks on updateModel and updateVersion still guard the same paths. The dialog content, texts, URL handling and listener registration and removal are untouched. The database node and its field layout stay the same, so whatever writes Updates/EverycashUpdate keeps working. Entries published today as a higher plain version, such as "4.7", behave exactly as before. The only observable difference is that equal-in-meaning and older versions no longer block the screen.

A test should fix the helper's contract with concrete pairs against "4.6". "4.7", "4.6.1" and "5" are newer. "4.6", "4.6.0", " 4.6 " and "4.5" are not. "4.10" against "4.9" is newer, which guards against a float-style regression. "4.6-beta" and "" against "4.6" fall back to inequality and count as newer. The helper is private and uses no Android state, so the test would exercise it through the listener or through a relaxed visibility, whichever the project's tests already favour.

One edge I am leaving as it is: the helper assumes appVersion is well formed. It is a constant assigned just before the listener is attached, so that holds. Beyond that fixed value, the fallback path keeps the behaviour safe.

@@ -2,7 +2,8 @@
  * Hub screen for the Everycash section. On creation it shows a short blocking "Preparing" dialog
  * while Unity Ads starts, then attaches two live Firebase Realtime Database listeners. The first
  * compares the published update version with the built-in appVersion and blocks the screen with an
- * update dialog when they differ. The second shows the signed-in user's coin balance as rupees.
+ * update dialog when the published one is newer. The second shows the signed-in user's coin
+ * balance as rupees.
  * Each earning tile launches its own screen, mostly with a shared-element transition from the
  * tile's icon and a common set of extras. The queries and listeners are kept in fields so that
  * onDestroy can detach exactly the listeners that onCreate attached.
@@ -56,8 +57,8 @@
 public class EverycashActivity extends AppCompatActivity {
 
     /**
-     * Compared with the server value by exact string equality, so any textual difference from
-     * "4.6", even "4.60", counts as an outdated build.
+     * Compared with the server value part by part as dotted numbers, so only a published version
+     * above "4.6", such as "4.7" or "4.6.1", counts as an outdated build; "4.5" or "4.6.0" do not.
      */
     public String appVersion;
     /**
@@ -154,11 +155,14 @@
                     // A record without a version is ignored and leaves the dialog in whatever
                     // state it already has.
                     if (updateVersion != null){
-                        // Any published version other than this build forces a blocking update dialog
-                        if (!updateVersion.equals(appVersion)){
+                        // Only a published version newer than this build forces a blocking update
+                        // dialog; an equal or older one, for example while the server still lists
+                        // the previous release, leaves the screen usable.
+                        if (isNewerVersion(updateVersion, appVersion)){
                             updateDialog.setContentView(R.layout.must_update);
                             // Back and outside touches cannot close this dialog, so the screen
-                            // stays blocked until the published version matches appVersion again.
+                            // stays blocked until the published version is no longer newer than
+                            // appVersion.
                             updateDialog.setCanceledOnTouchOutside(false); updateDialog.setCancelable(false);
                             TextView about_update = updateDialog.findViewById(R.id.about_update);
                             TextView version = updateDialog.findViewById(R.id.version);
@@ -176,9 +180,9 @@
                             });
                             updateDialog.show();
                         }else {
-                            // Closes a previously shown dialog when the server value changes back
-                            // to match while the screen is open, for example from "4.7" back to
-                            // "4.6".
+                            // Closes a previously shown dialog when the server value changes to
+                            // one that is not newer while the screen is open, for example from
+                            // "4.7" back to "4.6" or down to "4.5".
                             updateDialog.dismiss(); updateDialog.cancel();
                         }
                     }
@@ -564,6 +568,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns true when the published version is newer than this build. Both strings are split on
+     * dots and compared part by part as whole numbers, with a missing part counting as 0, so
+     * "4.6.0" equals "4.6", "4.5" is older and "4.10" is newer than "4.9". If a part that has to be
+     * compared is not a whole number, any textual difference still counts as newer.
+     */
+    private boolean isNewerVersion(String publishedVersion, String currentVersion) {
+        String[] published = publishedVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(published.length, current.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int publishedPart = i < published.length ? Integer.parseInt(published[i].trim()) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                if (publishedPart != currentPart){
+                    return publishedPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !publishedVersion.equals(currentVersion);
+        }
+        return false;
     }
 
     @Override
